The privacy-policy hook always swaps out the very first Activity the process creates. That is wrong when something other than the app's real entry screen comes up first, such as a callback or helper Activity that the system or another library starts. That Activity gets replaced by the policy page, and its intent is parked as the "held" launch. The real entry screen then opens later without any policy page. Integrators need a way to name activities that are left alone, with the policy page still shown in front of the next ordinary launch. Existing callers must behave exactly as today.

Today hookLaunchActivity reflects into ActivityThread, reads mInstrumentation and writes back a PolicyInstrumentation that wraps it. The wrapper's newActivity has one decision. If mHeld is still false, it sets it, stores the incoming intent in PolicyActivity.sHeldIntent and changes className to PolicyActivity before delegating to mBase. "First" here means only the first call to newActivity in the process. Nothing checks which Activity that is.

That shortcut holds only if the app's launcher Activity is always the first one created. Often that is true, but not always. A process can be started to show an Activity that exists only to receive a result or a redirect, for example a login or payment callback screen declared by a third-party library. In that case the current code turns the callback into the policy page and keeps the callback's intent as the one to resume later. It also spends the one-shot mHeld flag. When the app's own main Activity comes up afterwards, mHeld is already true, so it is created directly and the user never sees the policy before real app content.

To make this concrete, say a process starts first with an intent for com.example.CallbackActivity and then with one for com.example.MainActivity. Under the present lines, the first newActivity call gets className CallbackActivity. mHeld is false, so it becomes true, sHeldIntent is the callback intent, and the instantiated class is PolicyActivity. The second call sees mHeld true and creates MainActivity unchanged. What I want instead, once the caller has declared the callback class as pass-through, is different. The first call creates CallbackActivity as asked and leaves mHeld false. The second call finds MainActivity not exempt, so mHeld becomes true, sHeldIntent is the MainActivity intent, and PolicyActivity is created in its place.

The smallest way to express this is a set of class names that newActivity checks before it redirects. The redirect condition becomes "not yet held and not a pass-through class". I considered two alternatives. One is to redirect only intents carrying the launcher action and category. That silently changes behaviour for every existing integrator whose first launch is, say, a deep link, so it does not belong in a default. The other is a general predicate callback. That is more API than the problem needs. The SDK's callers already know the class names of the activities they want skipped, and names work even for library activities the app has no compile-time reference to. So I take plain strings.

For the entry point I keep hookLaunchActivity(Context) exactly as it is for callers. FNApplication calls it with just the base context. I add an overload that also takes a varargs list of class names, and the one-argument form delegates to it with an empty array. Java resolves a call with a single Context argument to the non-varargs method first, so the existing call is unambiguous and keeps its binary signature. The overload copies the names into a HashSet, skips a null array and null entries, and wraps the set with Collections.unmodifiableSet before handing it to the wrapper. That way the wrapper owns a snapshot that later changes to the caller's array cannot affect. This needs imports for Collections, HashSet and Set from java.util, which are all standard library.

Building the set happens outside the try block. The reflection failure path stays the same: any exception is logged through LogUtil.i with the same message, and the app launches without the policy page. Set construction cannot throw anything the current try would have needed to catch, so moving it out changes no behaviour and keeps the try focused on reflection.

PolicyInstrumentation gets a final field mPassThrough and a second constructor parameter for it. The class is package-private and nested, and it is constructed here, so changing its constructor should not break anything else, though that is probably worth a quick search. One detail matters in the constructor. The field-copy loop iterates Instrumentation.class.getDeclaredFields(), which only covers fields declared on Instrumentation itself. The new field on the subclass is therefore not touched by that loop, and assigning it directly next to mBase is safe and final-correct.

The comment on mHeld currently says it is set on the first newActivity. With exemptions that is no longer accurate. It is set on the first newActivity that is not a pass-through, and I reword it to say so. The header comment at the top also describes "the first Activity the app launches" being replaced. I extend that sentence to say that named pass-through activities are created as usual and do not use up the redirect. I also add a short comment at the condition in newActivity so the reason for the second test is clear where it is read.

Edge cases. If a pass-through Activity is the only one the process ever creates, the policy page never appears in that process. That follows from the request and is what the caller opts into by naming it. If the same pass-through class is launched again after the policy has been shown, nothing changes, because mHeld is already true and the condition short-circuits. PolicyActivity later starts the held intent itself. That start also goes through newActivity with mHeld true, so it is not redirected, as today. Names are compared exactly against the className string the framework passes, which is the fully qualified class name. A caller passing a simple name would simply not match, so the javadoc says fully qualified names. An empty list gives an empty set, and contains then always returns false, so the condition reduces to the old !mHeld.

The thread-safety assumption is unchanged. The existing comment notes that activity creation runs on the main thread, and the set is immutable after construction, so reading it there needs no synchronisation.

Nothing outside the file needs to change for existing behaviour. FNApplication keeps calling the one-argument form. An app that wants the new behaviour would switch that call to pass its callback class names.

A test should pin down three things. With no names, the first newActivity call is redirected and stores its intent, and the second passes through, exactly as now. With a name listed, a first call for that class returns it unchanged and leaves sHeldIntent untouched. The next call for another class is then redirected, with that class's intent held. A third check covers null handling: passing a null array or an array containing null must behave like passing nothing. These can run against PolicyInstrumentation directly with a stub Instrumentation as base, without needing the ActivityThread reflection.

@@ -1,6 +1,8 @@
 /*
  * Swaps the process's Instrumentation for a wrapper so that the first Activity the app launches is
- * replaced by PolicyActivity. The original launch Intent is saved so it can be started later.
+ * replaced by PolicyActivity. Activities the caller names as pass-through are created as usual and
+ * do not use up the redirect, so the next other Activity is still replaced. The original launch
+ * Intent is saved so it can be started later.
  * hookLaunchActivity must run before that first launch for the swap to take effect. It reaches the
  * current ActivityThread through reflection on the class name and its mInstrumentation field.
  * After that, the wrapper hands activity creation and the lifecycle callbacks on to the original
@@ -18,13 +20,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 替换 ActivityThread 的 Instrumentation：首个启动的 Activity 暂缓，先显示隐私政策页
  */
 public class HookUtil {
 
+    /**
+     * 首个启动的 Activity 被替换为隐私政策页
+     */
     public static void hookLaunchActivity(Context base) {
+        hookLaunchActivity(base, new String[0]);
+    }
+
+    /**
+     * Like hookLaunchActivity(Context), but activities whose fully qualified class names are
+     * listed are created unchanged and do not count as the first launch, so the next other
+     * Activity is still replaced by the policy page. Meant for activities that the system or
+     * another library may start before the app's own entry Activity, such as callback screens.
+     * A null array and null entries are ignored.
+     */
+    public static void hookLaunchActivity(Context base, String... passThroughClassNames) {
+        Set<String> passThrough = new HashSet<>();
+        if (passThroughClassNames != null) {
+            for (String name : passThroughClassNames) {
+                if (name != null) {
+                    passThrough.add(name);
+                }
+            }
+        }
         try {
             // Any reflection failure is only logged, and the app then launches without the policy
             // page.
@@ -34,7 +61,8 @@
             field.setAccessible(true);
             // The wrapper is built from the current instance and stored back in the same field, so
             // later instrumentation calls pass through it.
-            field.set(thread, new PolicyInstrumentation((Instrumentation) field.get(thread)));
+            field.set(thread, new PolicyInstrumentation((Instrumentation) field.get(thread),
+                    Collections.unmodifiableSet(passThrough)));
         } catch (Exception e) {
             LogUtil.i("hookLaunchActivity failed: " + e);
         }
@@ -47,12 +75,20 @@
          */
         private final Instrumentation mBase;
         /**
-         * Set on the first newActivity, so only one launch per process is redirected.
+         * Class names of activities created as requested; they are never redirected and leave
+         * mHeld unchanged.
+         */
+        private final Set<String> mPassThrough;
+        /**
+         * Set on the first newActivity that is not a pass-through, so only one launch per process
+         * is redirected.
          */
         private boolean mHeld;
 
-        PolicyInstrumentation(Instrumentation base) throws IllegalAccessException {
+        PolicyInstrumentation(Instrumentation base, Set<String> passThrough)
+                throws IllegalAccessException {
             mBase = base;
+            mPassThrough = passThrough;
             // 复制原实例的字段，使未转交的方法如原实例一样工作
             for (Field f : Instrumentation.class.getDeclaredFields()) {
                 // Only Instrumentation's own declared instance fields are copied; static fields
@@ -69,7 +105,9 @@
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException {
             // Activity creation runs on the main thread, so this plain flag is checked and set in
             // order.
-            if (!mHeld) {
+            // Pass-through activities are created as requested and keep the redirect pending for
+            // the next launch.
+            if (!mHeld && !mPassThrough.contains(className)) {
                 mHeld = true;
                 // Saved before redirecting so PolicyActivity can start the real target later.
                 PolicyActivity.sHeldIntent = intent;
